When the novel screen's layout lacks one of the views it needs, or its page titles, tabs and pages fall out of step, the failure gives no hint of the cause. A missing pager, title or indicator goes unnoticed while the views are looked up and only shows as a bare null pointer later on. Such mistakes should fail as soon as the screen can detect them, with a message saying which view is absent, which counts disagree or which position has no page. With a complete layout and matching tabs, the screen must behave as it does today.

The views are collected in initViews with plain findViewById calls, each stored directly and all but the title strip cast first. findViewById answers null when the id is not in the inflated layout, and casting null succeeds, so a missing view passes through without complaint. The pager, the four title TextViews and the indicator image are all stored that way, and nothing in those lines looks at the result.

What happens next depends on the view. The search button and the title strip are used straight after their lookup, so their absence gives a NullPointerException inside initViews, though without the id in any text we control. The pager, the titles and the indicator are only stored there, so their absence probably surfaces in a later lifecycle step or during drawing. The indicator is the worst of these, because a stack trace that ends in moveIndicator says very little about a layout mistake.

I want one lookup that refuses null, used for every view this screen cannot do without. requireView takes the root, the id and a short role, and throws IllegalStateException with the resource entry name and the role. The entry name matters most, since it is the text a developer searches for in the layout XML; a raw integer id would send them digging through R. The role says what the view is for, which helps when the id is not self-explanatory, as with imgTransTab.

Take a layout variant from which imgTransTab has been dropped. Under the present lines initViews stores null in indicatorImage and carries on, and the error waits for whatever first touches the image. Under the new lines initViews stops at that lookup with "Novel layout has no view imgTransTab (tab indicator)". If txtRank is the one missing, the text becomes "Novel layout has no view txtRank (title of tab 3)". Only the first missing view is reported, in lookup order, which is enough to act on.

The four title blocks are the same three statements repeated with a different index and id. Putting the check into each of them would mean four more copies, so I fold them into bindTab, which creates the Tab, records the id and fetches the TextView through requireView. The mapping stays what it is now: 0 is txtEveryDay, 1 is txtRecommend, 2 is txtCategory and 3 is txtRank. The position also goes into the role text, so a missing title can be matched to its page without counting ids.

The second weakness is the rule stated above tabTitles: its length must stay equal to tabs, and so far only a comment says so. If someone adds a fifth title and forgets the tab, the adapter believes in a page that has no title view, and the error probably appears far from the array that caused it. I compare the two lengths at the start of onActivityCreated, before the adapter is built, and throw with both numbers. Five titles against four tabs gives "Page titles and tabs must match: 5 titles but 4 tabs". The comment then says that the rule is checked and where.

Deriving one array's size from the other is tempting, but it would only move the problem: the extra slot would stay empty until someone also bound a view to it. Clamping the count to the shorter array would be worse, because a page would silently vanish. Both are programming mistakes rather than conditions the user can run into, so failing loudly is the honest answer.

The third gap is in getItem, which passes on whatever the factory returns. The factory can yield null for a position it does not know, and that null then goes to the pager library, which probably fails somewhere inside its own transaction code. If titles and tabs both grow to five but the factory does not, position 4 now gives "No novel page for position 4, 5 titles declared". I put the check in getItem and leave the factory alone, since the factory is public and other code may rely on getting null from it.

None of this should touch a healthy screen. When every id resolves, requireView returns the same view that findViewById returned, with the same casts applied afterwards. When the lengths agree the comparison falls through, and when the factory supplies a page getItem returns that very object. OldTabsTest attaches a new FragmentNovel with no arguments, and that keeps compiling and working, because the constructor and the signatures of the public methods stay as they are.

A test should pin the messages more than the exception types. The useful case inflates a root without one of the ids and asserts that an IllegalStateException carries the entry name, ideally once for a title and once for the indicator, as those are the ones that slip through today. The length and page checks guard private arrays and a private adapter, so they are awkward to reach from outside, and I would not open up the class just for that. Attaching the fragment with its real layout covers the ordinary path.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Each title's index is also its pager position; getCount and getPageTitle both read this
-	 * array, so its length must stay equal to tabs.
+	 * array, so its length must stay equal to tabs; onActivityCreated throws if it does not.
 	 */
 	private String[] tabTitles = { "日更", "推荐", "分类", "排行"};
 	private TouchViewPager viewPager = null;
@@ -113,27 +113,16 @@
 	}
 	
 	private void initViews(final View contentView){
-		viewPager = (TouchViewPager)contentView.findViewById(R.id.novelpagerSc);
-		
-		tabs[0] = new Tab();
-		tabs[0].tabTextId = R.id.txtEveryDay;
-		tabs[0].tabText = (TextView)contentView.findViewById(tabs[0].tabTextId);
-		
-		tabs[1] = new Tab();
-		tabs[1].tabTextId = R.id.txtRecommend;
-		tabs[1].tabText = (TextView)contentView.findViewById(tabs[1].tabTextId);
-		
-		tabs[2] = new Tab();
-		tabs[2].tabTextId = R.id.txtCategory;
-		tabs[2].tabText = (TextView)contentView.findViewById(tabs[2].tabTextId);
-		
-		tabs[3] = new Tab();
-		tabs[3].tabTextId = R.id.txtRank;
-		tabs[3].tabText = (TextView)contentView.findViewById(tabs[3].tabTextId);
-		
-		indicatorImage = (ImageView)contentView.findViewById(R.id.imgTransTab);
-		
-		searchButton = (ImageButton)contentView.findViewById(R.id.main_search_btn);
+		viewPager = (TouchViewPager)requireView(contentView, R.id.novelpagerSc, "pager");
+		
+		bindTab(contentView, 0, R.id.txtEveryDay);
+		bindTab(contentView, 1, R.id.txtRecommend);
+		bindTab(contentView, 2, R.id.txtCategory);
+		bindTab(contentView, 3, R.id.txtRank);
+		
+		indicatorImage = (ImageView)requireView(contentView, R.id.imgTransTab, "tab indicator");
+		
+		searchButton = (ImageButton)requireView(contentView, R.id.main_search_btn, "search button");
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,13 +153,35 @@
 		
 		// Gives the title strip focus when the view is built, so that initial focus lands on the
 		// strip rather than on a view inside the pages.
-		titlesView = contentView.findViewById(R.id.novel_titles);
+		titlesView = requireView(contentView, R.id.novel_titles, "title strip");
 		titlesView.setFocusable(true);
 		titlesView.setFocusableInTouchMode(true);
 		titlesView.requestFocus();
 	}
 	
 	/**
+	 * Fills the tab at the given position with its title view, which the layout must contain.
+	 */
+	private void bindTab(View contentView, int position, int textId) {
+		tabs[position] = new Tab();
+		tabs[position].tabTextId = textId;
+		tabs[position].tabText = (TextView)requireView(contentView, textId, "title of tab " + position);
+	}
+	
+	/**
+	 * Finds a view this screen cannot work without. A missing one is reported here by its resource
+	 * name and role, instead of as a null pointer wherever the view is first used.
+	 */
+	private View requireView(View contentView, int id, String role) {
+		View view = contentView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Novel layout has no view "
+					+ getResources().getResourceEntryName(id) + " (" + role + ")");
+		}
+		return view;
+	}
+	
+	/**
 	 * Shared with the pre-draw listener in initViews; reset there each time the view is rebuilt,
 	 * so the first placement is attempted again.
 	 */
@@ -180,6 +191,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A title without a tab, or a tab without a title, would only fail later inside the pager.
+		if(tabTitles.length != tabs.length) {
+			throw new IllegalStateException("Page titles and tabs must match: "
+					+ tabTitles.length + " titles but " + tabs.length + " tabs");
+		}
 		
 		// The child fragment manager ties the pages to this fragment's lifecycle instead of the
 		// hosting activity's.
@@ -367,7 +384,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return factory.getFragment(position);
+			// The factory yields null for a position it does not know; the pager cannot use that.
+			Fragment page = factory.getFragment(position);
+			if(page == null) {
+				throw new IllegalStateException("No novel page for position " + position
+						+ ", " + getCount() + " titles declared");
+			}
+			return page;
 		}
 
 		@Override
